When UpgradeDialog offers a micro app download, the host screen never learns how the offer ends. Nothing is reported if the dialog cannot be shown, if the user cancels, or if storage permission is denied or comes back from settings. A granted permission is not reported either. Hosts should be able to opt in to being told about each of these endings, together with the item concerned, so that they can restore a button, explain why nothing downloads or offer again. Hosts that do not opt in must see the same behaviour as today.

UpgradeDialog swallows every result of its own flow. In show, a failed isContextValid check leads to a bare return. The negative button's onClick has an empty body. In requestStoragePermissions, onPermissionDenied and onPermissionSetting are both empty, and onPermissionGranted calls gotoApp and says nothing further. A host that calls show therefore gets no signal afterwards, whatever the user does.

This matters most for denial. The comment beside those callbacks says the confirm dialog has already closed by then, so the user has agreed to a download and then sees nothing happen. The host is the only party that could react sensibly, by showing a hint or offering the item again, and today it has no event to react to.

UpgradeDialog extends Dialog, so it looks as though a host could simply use the inherited setOnCancelListener. That does not work, because show builds a separate AlertDialog and the UpgradeDialog instance is never shown there. A listener set on the instance would wait for a cancel that goes to the other dialog. Even if I forwarded it, it would cover only cancellation and leave out the permission results. I therefore want a listener that belongs to the offer itself.

I add a nested interface, OfferListener, and a nullable property, offerListener, that starts as null. A property suits the existing call pattern better than another constructor or show parameter: the Java caller writes new UpgradeDialog(host).show(item), and that line keeps compiling and behaving as it does now. Every method receives the item, so one listener can serve several offers. I leave the methods abstract rather than giving them empty bodies, because Java implementers may not be able to inherit Kotlin interface bodies, depending on compiler settings.

Cancellation needs two hooks. Pressing the negative button of an AlertDialog dismisses it without firing its cancel listener, whereas the back key cancels it and does fire that listener. I call onOfferCancelled from the negative onClick and also from setOnCancelListener on the created dialog. The two paths do not overlap, so one cancellation gives one call. Outside taps stay ignored through setCanceledOnTouchOutside(false), so they cannot add another.

For the permission results I forward what PermissionRequester says without interpreting it. isOK probably means that the permission is in place after a visit to the settings screen, but I would have to check that before starting a download on the strength of it. The new callback onOfferPermissionSetting therefore passes isOK along, and no download starts in that case, just as none does now. A denial may also be followed by a settings result for the same item, so the interface comment says that both can arrive and promises no single final call.

On the granted path I notify after gotoApp returns. If starting the service throws, the host is then not told that the download was requested. The method is called onDownloadRequested because gotoApp probably only hands the item over to a service, and at that moment nobody knows whether the download will succeed. Claiming completion would mislead the host.

Take a host that passes an application context and an item X. Under the present lines, isContextValid gives false and show returns with no trace. Under the new lines, the listener receives onOfferNotShown(X) before the same return, and still no dialog is built. Now take a valid activity where the user presses the negative button: today the empty onClick runs and nothing else happens, whereas with a listener set the host receives onOfferCancelled(X). With offerListener left at null, the safe calls do nothing in both cases.

Some comments have to move with the behaviour. The note in isContextValid says that any other context makes show return silently, which is no longer true once a listener is set. The note about a denial or settings result doing nothing becomes false too, so it now says that no download starts and that the listener is told. The comment on show gains a sentence about where the endings are reported. The listener is read when each event happens, so a host must set it before show if it wants to hear about an offer that is not shown.

A test should pin down each ending separately. An application context should give one onOfferNotShown call. The negative button and the back key should each give exactly one onOfferCancelled call. A denial should give onOfferPermissionDenied and no download request, and a settings result should carry the same isOK value that went in, both for true and for false. A grant should give onDownloadRequested with the same item. One more case should run these paths with no listener set and confirm that nothing throws.

@@ -24,6 +24,41 @@
 class UpgradeDialog(context: Context):Dialog(context) {
     private var mContext: Context
 
+    /**
+     * Tells the host how the download offer for an item ends.
+     */
+    interface OfferListener {
+        /**
+         * No dialog was shown, because the context is not an AppCompatActivity or is finishing.
+         */
+        fun onOfferNotShown(item: MicroAppInfo.MicroAppItem)
+
+        /**
+         * The user closed the dialog with the cancel button or the back key.
+         */
+        fun onOfferCancelled(item: MicroAppInfo.MicroAppItem)
+
+        /**
+         * The user confirmed, but the storage permissions were denied. A settings result may
+         * still follow for the same item.
+         */
+        fun onOfferPermissionDenied(item: MicroAppInfo.MicroAppItem)
+
+        /**
+         * The permission request came back from the settings. No download starts, whatever isOK
+         * says, so the host may call show again.
+         */
+        fun onOfferPermissionSetting(item: MicroAppInfo.MicroAppItem, isOK: Boolean)
+
+        /**
+         * The download was requested. This does not mean that it has finished.
+         */
+        fun onDownloadRequested(item: MicroAppInfo.MicroAppItem)
+    }
+
+    /// Set this before calling show. With null, no ending is reported.
+    var offerListener: OfferListener? = null
+
     init {
         mContext = context
     }
@@ -46,7 +81,8 @@
     }
 
     private fun isContextValid(context: Context): Boolean {
-        // Any other context makes show return silently, for example an application context.
+        // Any other context, for example an application context, makes show return without a
+        // dialog. Only offerListener is told.
         return context is AppCompatActivity && !context.isFinishing
     }
 
@@ -55,11 +91,16 @@
             PermissionRequester(object : PermissionRequester.PermissionCallback {
                 override fun onPermissionGranted() {
                     gotoApp(context, item)
+                    offerListener?.onDownloadRequested(item)
                 }
-                // A denial or settings result does nothing, and the confirm dialog has already
-                // closed.
-                override fun onPermissionDenied() {}
-                override fun onPermissionSetting(isOK: Boolean) {}
+                // A denial or settings result starts no download, and the confirm dialog has
+                // already closed. The host can react through offerListener.
+                override fun onPermissionDenied() {
+                    offerListener?.onOfferPermissionDenied(item)
+                }
+                override fun onPermissionSetting(isOK: Boolean) {
+                    offerListener?.onOfferPermissionSetting(item, isOK)
+                }
             })
         val permission: MutableList<String> = ArrayList()
         permission.addAll(PermissionConstant.STORAGE.asList())
@@ -67,11 +108,14 @@
     }
 
     /**
-     * Builds and shows a separate AlertDialog. This Dialog instance itself is never shown here.
+     * Builds and shows a separate AlertDialog. This Dialog instance itself is never shown here,
+     * so its inherited listeners do not fire. The endings are reported to offerListener.
      */
     fun show(item: MicroAppInfo.MicroAppItem){
-        if (!isContextValid(mContext))
+        if (!isContextValid(mContext)) {
+            offerListener?.onOfferNotShown(item)
             return
+        }
 
         val gotoDownload = AlertDialog.Builder(mContext)
 
@@ -86,12 +130,16 @@
             R.string.android_auto_update_dialog_btn_cancel,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-
+                    offerListener?.onOfferCancelled(item)
                 }
             })
         var dialog = gotoDownload.create()
         // Outside taps are ignored, so only the buttons or the back key close the dialog.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog without a button click, so it is reported here.
+        dialog.setOnCancelListener {
+            offerListener?.onOfferCancelled(item)
+        }
         dialog.show()
 
         DebugLog.debug("UpdateDialog", "show: ")
